The code that turns article-list responses into models is harder to follow than its job requires. Reading a layout sits five conditions deep, and the same has-or-null lookup is spelled out twice for the platform and the name. The step that unwraps the "results" array builds its replacement response in two places, so a change to one can miss the other. The list types are also described inline, one of them afresh for every entry in a loop. Please simplify this without changing behaviour: the same responses must give the same models, failures and forwarded bodies as today.

I want to tidy the response-reading part of this class: the two Gson deserializers and the interceptor that unwraps "results". Each does something small, but the shape of the code hides that. This is a pure refactor, so every body that parses today must give the same model, and every body that fails must fail the same way.

The layout deserializer is the worst case. The call that matters, result.putLayout, sits under four nested checks: a non-empty group array, a present "zones" element, a present "body" element and a non-null body array. With the method itself that is five levels of braces before the useful line. Every one of those checks has the same negative outcome, which is to return the Layout as it stands, but a reader has to reach the closing braces to learn that.

Two of the null checks there also do no work. Gson's getAsJsonArray either returns the array or throws IllegalStateException; it does not return null. So layoutGroups != null and bodyLayoutZonesArray != null are always true when reached. Dropping them removes a level of nesting and stops suggesting a case that cannot occur. The checks on zonesElement and bodyZoneElement are different, because JsonObject.get returns null for an absent key, so both must stay.

The natural form is early returns: if the array is empty, return the result; if there is no "zones", return it; if there is no "body", return it. The braceless single-line if is already how getService treats a null policy, so the style is not foreign here. I considered moving the zone reading into its own method instead, but it would need the platform, the name, the context and the result handed to it, which moves the nesting around more than it removes it.

The platform and name lookups are identical apart from the key: has, then get and getAsString, else null. I put that in one small method on the layout deserializer, readOptionalString. It must keep the exact test on has rather than become a broader null test. If "platform" is present with an explicit JSON null, has is true and getAsString throws UnsupportedOperationException. Treating that as a missing key may be friendlier, but it is a change of behaviour and does not belong here.

Order matters slightly too. Platform and name are read before "zones" is looked at, so a malformed name fails even when there are no zones. It would be tempting to move those two reads down next to putLayout, where they are used, but then such a response would quietly yield an empty Layout. I leave them where they are.

A concrete input makes the equivalence clear. For [{"platform":"phone","zones":{"body":[]}}] the present lines take the first group, read "phone", get null for the missing name, find the body array, deserialize it to an empty list and call putLayout("phone", null, emptyList). The new lines take the same path, fall through all three early returns and make the same call. For [] the present code skips the whole block and the new code returns at the first check; both hand back an untouched Layout.

The list types are the next bit of noise. The article deserializer creates an anonymous TypeToken for ArrayList<Article> inside its loop, although the type never varies between entries, and the layout deserializer does the same inline in the middle of its deserialize call. Each type is a fixed fact about its adapter, so a private static final Type in each adapter says that better and leaves the calls on one readable line. I keep them in the adapters rather than at the top of the service class, since nothing else has a reason to use them. Type and TypeToken are already in use here, so no import changes.

The interceptor has a different problem. Once the body has been read with string(), it branches three ways: a "results" array, an object without one, and text that does not parse as an object. Two of these share one response-building line and the third, in the catch block, has its own copy. The copies differ only in whether they pass result or bodyString. Because string() consumes the stream, any path that forgets to attach a new body would hand the converter an exhausted one, so having a single place that attaches it is the safer arrangement as well as the shorter one.

Choosing the text is a separate question from rebuilding the response, so I split it out as unwrapResults, which takes the body text and returns the text to forward. It is a plain String to String function with no OkHttp types in it. The interceptor then builds the response once, with the original media type. The catch of JSONException moves into that method along with its printStackTrace, so a body that is not an object still prints a trace and is forwarded as it came. Whether printing is wanted for a bare array is a fair question, but it is a separate one.

With values: {"results":[{"id":1}],"total":1} becomes [{"id":1}] today, and unwrapResults returns the same text, with "total" dropped. {"top":[]} has no "results", so optJSONArray gives null and the text goes on unchanged under both versions. [{"name":"home"}] makes the JSONObject constructor throw, and both versions forward exactly that string. A "results" that holds an object rather than an array also gives null from optJSONArray, so it too is passed on whole.

I looked at whether narrowing the try block alters anything. Today it also covers ResponseBody.create and the response builder, but the catch only takes JSONException and neither of those throws it, so nothing that was caught before escapes now. The IOException from string() was never inside the try and still propagates out of intercept.

Callers should not notice any of this. The article and layout tasks go through getService and then getArticlesBySection, getArticlesByLayout or getLayout, and none of those signatures is touched. The new members are all private. The comment about every branch having to attach a new body stops being accurate once there is a single rebuild, so I reword it, and the explanatory comments on the results cases travel with the code they describe.

For tests I would pin the edges rather than the happy path alone: an empty group array, a group without "zones", zones without "body", a missing name, and an explicit null platform that still throws. On the interceptor side, the four body shapes above, plus a check that the content type survives the rebuild. Since JSONObject comes from the Android platform, those probably need an instrumented test or a real implementation on the test classpath.

@@ -76,6 +76,10 @@
      */
     private static class ArticleListAdapter implements JsonDeserializer<ArticleList>
     {
+        private static final Type ARTICLES_TYPE = new TypeToken<ArrayList<Article>>()
+        {
+        }.getType();
+
         @Override
         public ArticleList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
@@ -84,13 +88,9 @@
             // For example {"top":[…],"sport":[…]} gives two lists, keyed "top" and "sport".
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
             {
-                Type type = new TypeToken<ArrayList<Article>>()
-                {
-                }.getType();
-
                 // Each array goes through Gson's normal Article mapping, so the registered date
                 // format applies to it.
-                ArrayList<Article> articles = context.deserialize(entry.getValue(), type);
+                ArrayList<Article> articles = context.deserialize(entry.getValue(), ARTICLES_TYPE);
 
                 result.addArticleList(entry.getKey(), articles);
             }
@@ -104,6 +104,20 @@
      */
     private static class LayoutAdapter implements JsonDeserializer<Layout>
     {
+        private static final Type LAYOUT_ZONES_TYPE = new TypeToken<ArrayList<LayoutZone>>()
+        {
+        }.getType();
+
+        /**
+         * Returns the member as a string, or null when the object has no such key.
+         */
+        private static String readOptionalString(JsonObject object, String key)
+        {
+            return object.has(key)
+                    ? object.get(key).getAsString()
+                    : null;
+        }
+
         @Override
         public Layout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
@@ -114,44 +128,56 @@
             JsonArray layoutGroups = json.getAsJsonArray();
 
             // An empty array gives an empty Layout instead of an error.
-            if(layoutGroups != null && layoutGroups.size() > 0)
-            {
-                JsonObject layoutObject = layoutGroups.get(0).getAsJsonObject();
-
-                // A missing platform or name is passed on as a null key.
-                String platform = layoutObject.has("platform")
-                        ? layoutObject.get("platform").getAsString()
-                        : null;
-
-                String layoutName = layoutObject.has("name")
-                        ? layoutObject.get("name").getAsString()
-                        : null;
-
-                JsonElement zonesElement = layoutObject.get("zones");
-
-                if(zonesElement != null)
-                {
-                    // Only the "body" zone is read; other zones under "zones" are skipped.
-                    JsonElement bodyZoneElement = zonesElement.getAsJsonObject().get("body");
-
-                    if (bodyZoneElement != null)
-                    {
-                        JsonArray bodyLayoutZonesArray = bodyZoneElement.getAsJsonArray();
-
-                        if (bodyLayoutZonesArray != null)
-                        {
-                            // The zone array is mapped by Gson's default LayoutZone handling.
-                            ArrayList<LayoutZone> bodyLayoutZones = context.deserialize(bodyLayoutZonesArray, new TypeToken<ArrayList<LayoutZone>>()
-                            {
-                            }.getType());
-
-                            result.putLayout(platform, layoutName, bodyLayoutZones);
-                        }
-                    }
-                }
-            }
+            if(layoutGroups.size() == 0)
+                return result;
+
+            JsonObject layoutObject = layoutGroups.get(0).getAsJsonObject();
+
+            // A missing platform or name is passed on as a null key.
+            String platform = readOptionalString(layoutObject, "platform");
+            String layoutName = readOptionalString(layoutObject, "name");
+
+            JsonElement zonesElement = layoutObject.get("zones");
+
+            if(zonesElement == null)
+                return result;
+
+            // Only the "body" zone is read; other zones under "zones" are skipped.
+            JsonElement bodyZoneElement = zonesElement.getAsJsonObject().get("body");
+
+            if(bodyZoneElement == null)
+                return result;
+
+            // The zone array is mapped by Gson's default LayoutZone handling.
+            ArrayList<LayoutZone> bodyLayoutZones = context.deserialize(bodyZoneElement.getAsJsonArray(), LAYOUT_ZONES_TYPE);
+
+            result.putLayout(platform, layoutName, bodyLayoutZones);
 
             return result;
+        }
+    }
+
+    /**
+     * Returns the top-level "results" array of a JSON object as text, or the given text unchanged
+     * when there is no such array.
+     */
+    private static String unwrapResults(String bodyString)
+    {
+        try
+        {
+            // For example {"results":[{…}],"total":1} becomes [{…}], and any other fields are
+            // dropped.
+            JSONArray resultsJsonArray = new JSONObject(bodyString).optJSONArray("results");
+
+            // A JSON object without "results" is passed on unchanged.
+            return resultsJsonArray != null ? resultsJsonArray.toString() : bodyString;
+        }
+        catch (JSONException e)
+        {
+            // A body that is not a JSON object, such as a bare array, lands here and is forwarded
+            // unchanged.
+            e.printStackTrace();
+            return bodyString;
         }
     }
 
@@ -173,40 +199,15 @@
 
                 if (body != null)
                 {
-                    // string() reads and closes the body stream, so every branch below must attach
-                    // a new body.
+                    // string() reads and closes the body stream, so a new body must always be
+                    // attached below, even when the text is unchanged.
                     String bodyString = body.string();
 
                     MediaType mediaType = body.contentType();
 
-                    try
-                    {
-                        String result;
-                        // For example {"results":[{…}],"total":1} becomes [{…}], and any other
-                        // fields are dropped.
-                        JSONArray resultsJsonArray = new JSONObject(bodyString).optJSONArray("results");
-
-                        if (resultsJsonArray != null)
-                        {
-                            result = resultsJsonArray.toString();
-                        }
-                        else
-                        {
-                            // A JSON object without "results" is passed on unchanged.
-                            result = bodyString;
-                        }
-
-                        // The original content type is kept so that the converter reads the new
-                        // body the same way.
-                        return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
-                    } catch (JSONException e)
-                    {
-                        // A body that is not a JSON object, such as a bare array, lands here and
-                        // is forwarded unchanged.
-                        e.printStackTrace();
-                        // The original body was consumed above, so pass it on again
-                        return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
-                    }
+                    // The original content type is kept so that the converter reads the new body
+                    // the same way.
+                    return response.newBuilder().body(ResponseBody.create(mediaType, unwrapResults(bodyString))).build();
                 }
             }
 
